When a child category is tapped, the listener set on the category menu adapter only learns the row's position and id inside that child list. Row 1 of one section looks the same as row 1 of another, so a screen has to work out the parent category by other means. Let a screen optionally be told which top-level category and which child category were tapped, along with both positions, so it can open the right listing directly. Screens that use the existing item click listener must keep receiving exactly the calls they get today.

The adapter shows a two-level menu: each row of the outer list is a section, and its body is a nested ListView of child categories. While binding a row, getView gives the nested list a fresh CategoryTreeExpandItemAdapter and registers the outer adapter itself as the click listener. So every nested list, whatever section it belongs to, reports to the same object, and that object passes the click on to the single listener it holds.

The section is lost in that registration. The arguments that arrive are the standard AdapterView ones, and the comment on onItemClick says plainly that position and id refer to the child list, not to the adapter's sections. The outer position is known in getView at the moment the listener is attached, but nothing carries it along to the click. What remains is the nested ListView and the clicked view, neither of which names its section in any documented way.

Take two sections at positions 2 and 5, each with four children. A tap on the second child of the first section reaches the listener with position 1, and a tap on the second child of the other section also arrives with position 1. The parent and view objects differ, but the numbers do not. A screen that wants the top-level category has to infer it, for example from whichever section it believes is open, and that means relying on state kept elsewhere instead of on the tap itself.

I want a second, optional listener that receives the section item, the section position, the child Category and the child position. In the example the first tap gives the CategoryTreeItem at 2, the number 2, the child at index 1 and the number 1; the second tap differs by carrying the item at 5 and the number 5. Passing the model objects as well as the positions spares the screen from indexing back into nested lists, which is where a mix-up between the two kinds of position would be easiest to make.

Changing what the existing listener receives is not an option. CategoriesFilterActivity passes its own listener to setOnItemClickListener, and it has to keep getting the child position and id with the nested list as parent. Translating the position into some combined number would break it silently, because the signature would still compile. A separate interface with its own setter leaves that contract alone, and a screen that sets nothing new sees no difference.

To carry the section to the click, I attach a small relay object to each nested list at bind time, built with the section item and its position. Since rows are recycled, the same ListView can stand for section 2 now and section 5 later, so the relay has to be replaced on every bind that has a category. That happens naturally at the place where the listener is already set. One more small object per bind is modest next to the child adapter that is built there anyway.

The obvious alternative is to put the position in a tag on the nested list and read it back in the adapter's own onItemClick. That takes up the view's general-purpose tag, which the layout or the surrounding list widget might want, and it needs a type check on the way out. Reading the adapter's open-section index is another possibility, but it answers which section is marked open, not which list was tapped. An object that knows its own section answers the question directly.

The relay still goes through the adapter's onItemClick, so the plain listener is served by the same path as before and runs first. The new listener is called afterwards, if one is set. Both fire when both are registered, and that belongs in the interface's documentation, because a screen that navigates from each of them would navigate twice. The adapter also keeps implementing AdapterView.OnItemClickListener, so its public type does not change.

The order raises one subtle point. The plain listener is free to reload the menu data while it runs, and looking up the child after that could give a different category from the one tapped. So I read the child before relaying the click and hold on to it. The section is safe for a similar reason: the relay keeps the CategoryTreeItem it was bound with, so it does not look the position up again in a list that may have moved.

A list can also shrink between the last bind and the tap. If a section had four children on screen but its mSecondMenuList now holds one, a tap at position 1 fails the check that 1 is less than 1, and the lookup returns null. The new listener is then skipped, since it promises a child category and there is none to give. The plain listener is still told, as it is today, because the bounds check guards only the new call and must not swallow the old one.

Some comments need to move with the behaviour. The overview says clicks are relayed to one listener, which stops being the whole story, and the remark in getView says the adapter itself takes the child list's clicks, which stops being true. The comment on onItemClick stays correct about position and id, but it should say how clicks now get there and where section information can be had, since that is where a reader will look first.

A test should bind two sections, click the same child index in each nested list and check that the new listener gets different sections and section positions but the same child position. It should then rebind one recycled row to another section and check that the new section is reported. Two more cases matter: with only the plain listener set, its four arguments are unchanged, and with the child list shortened after binding, the plain listener is called while the new one is not.

@@ -5,7 +5,8 @@
  * time, tracked by mExpandSectionIndex. getView and getHeaderView compare each position with it to
  * show or hide the child list and style the header, and they capture the open section's views.
  * closeExpandView and restoreExpandView later restyle those views directly, without a full redraw.
- * Clicks in any child list are relayed to one listener.
+ * Clicks in any child list are relayed to one plain item click listener and, together with the
+ * section they came from, to an optional OnChildCategoryClickListener.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -44,6 +45,10 @@
     private final Context mContext;
     private final ArrayList<CategoryTreeItem> mDataList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told the section as well as the child on each child-list click; null when not wanted.
+     */
+    private OnChildCategoryClickListener mOnChildCategoryClickListener;
     private final GlideImageLoader mImageLoader;
     private CategoryTreeBean mCategoryTreeBean = null;
 
@@ -169,6 +174,19 @@
             return 0;
         }
         return mDataList.size();
+    }
+
+    /**
+     * Returns the child category at childPosition of the given section, or null when the section
+     * has no such child (any more).
+     */
+    private Category getChildCategory(CategoryTreeItem section, int childPosition) {
+        ArrayList<Category> children = section.mSecondMenuList;
+        if (childPosition >= 0 && childPosition < children.size()) {
+            return children.get(childPosition);
+        } else {
+            return null;
+        }
     }
 
     public int getExpandSectionIndex() {
@@ -346,11 +364,13 @@
         if (category != null) {
             ArrayList<Category> secmenuList=category.mSecondMenuList;
             // A new child adapter is built on every bind, so the child list always shows the
-            // current mSecondMenuList; this adapter takes the child list's clicks and relays them.
+            // current mSecondMenuList. The click relay is replaced as well, so a recycled child
+            // list reports the section it shows now.
             CategoryTreeExpandItemAdapter mCategoryTreeExpandItemAdapter = new CategoryTreeExpandItemAdapter(
                     mContext, secmenuList);
             itemViewHolder.getChildListView(mItemViewHolder).setAdapter(mCategoryTreeExpandItemAdapter);
-            itemViewHolder.getChildListView(mItemViewHolder).setOnItemClickListener(this);
+            itemViewHolder.getChildListView(mItemViewHolder).setOnItemClickListener(
+                    new ChildClickRelay(category, position));
         }
 
         // cache the measured height of the child list for the expand animation
@@ -382,8 +402,8 @@
     }
 
     /**
-     * Relays child-list clicks; position and id refer to the child list, not to this adapter's
-     * sections.
+     * Relays child-list clicks, handed over by ChildClickRelay; position and id refer to the child
+     * list, not to this adapter's sections. Use an OnChildCategoryClickListener to get the section.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -433,8 +453,52 @@
         this.mExpandSectionIndex = category_index;
     }
 
+    /**
+     * Sets the listener that is told both section and child of a click, or null for none. It works
+     * alongside the plain item click listener and does not replace it.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.mOnChildCategoryClickListener = listener;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives a click on a child category together with the section it belongs to.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * Called after the plain item click listener; when both are set, both are called.
+         * sectionPosition is a position in this adapter, childPosition one in the section's list.
+         */
+        void onChildCategoryClick(CategoryTreeItem section, int sectionPosition,
+                                  Category child, int childPosition);
+    }
+
+    /**
+     * Click listener of one bound child list; remembers the section that list was bound to.
+     */
+    private class ChildClickRelay implements AdapterView.OnItemClickListener {
+        private final CategoryTreeItem mSection;
+        private final int mSectionPosition;
+
+        ChildClickRelay(CategoryTreeItem section, int sectionPosition) {
+            mSection = section;
+            mSectionPosition = sectionPosition;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looked up first, because the plain listener may change the menu data.
+            Category child = getChildCategory(mSection, position);
+            CategoryTreeExpandStickyLvAdapter.this.onItemClick(parent, view, position, id);
+            if (mOnChildCategoryClickListener != null && child != null) {
+                mOnChildCategoryClickListener.onChildCategoryClick(mSection, mSectionPosition,
+                        child, position);
+            }
+        }
     }
 
     /**
